The outbound application reply is only treated as successful when `ET_RETURN.item` is a JSON array. When the reply carries a single row, `item` usually arrives as a bare object instead of a one-element array. That reply then probably ends up reported as "返回信息为空", or fails outright, even though the row is there.

A reply whose `ET_RETURN` is not an object at all fails on a cast instead of producing the normal failed result.

Both shapes of `item` should be accepted. A single row should count as one row and should come back as a one-element array. Multi-row replies must behave exactly as they do today.

Today `makeDomain` parses the body into a map and checks `ZTYPE` and `ET_RETURN`. It then casts `ET_RETURN` to a map, takes its `item` value and serialises it back to JSON. It rebinds that JSON as a list of `OrdeSendQueryResponse` with `getJsonToList`, and the result counts as successful only if that list is non-empty. Nothing checks which JSON shape `item` has. The code silently assumes it is an array.

That assumption does not hold for the replies this class has to read. Table-to-JSON conversion on the SAP side commonly collapses a table with exactly one row into a plain object. A one-line outbound application is the usual case for a single delivery item, and it then comes back as `"item":{...}` rather than `"item":[{...}]`. Serialising that value gives an object literal. A list binder handed an object literal probably returns null or an empty list, or throws, depending on how the binder underneath handles the mismatch. In the first two cases the result stays failed with the default message "返回信息为空", which is simply wrong. In the third the exception escapes `makeDomain`.

The cast has a similar weakness. If `ET_RETURN` is present but is not an object, for example an empty string when there is nothing to report, the unchecked cast to `Map<String, Object>` throws a `ClassCastException`. The caller then gets an exception instead of the failed result with the raw body that every other bad reply produces.

I want to normalise `item` into a list of row values before binding. A small private helper can take the raw `item` value. A `List` is copied as is, a `Map` becomes a one-element list, and anything else gives an empty list. Whatever binder `JsonUtil.buildNormalBinder()` wraps, its parsed nested values should be either a `Map`/`List` pair, as with Jackson, or `JSONObject`/`JSONArray`, which also implement those interfaces. The `instanceof` checks therefore cover both without depending on the library.

The binding call stays the same in spirit: serialise, then `getJsonToList` into `OrdeSendQueryResponse`. It now always receives an array literal, so one row binds to one element. When the normalised list is empty I skip the binding and leave `itemList` null. That reaches the existing `ListUtil.isEmpty(itemList)` branch, which logs under the same key and returns with the failure defaults already in place.

For the cast, I read `ET_RETURN` once and only look up `item` when the value is a `Map`. Otherwise `item` is treated as null. That path ends in the same empty-list failure as a missing `item` today, with no exception and no change to the messages.

I considered catching the binding failure and retrying with the object wrapped in an array. That is messier and depends on how the binder reports failure, which is exactly what I cannot rely on. I also considered binding a single object with a non-list bind call and adding it to a list. That would need a second binder method whose exact signature is not already in use here. Normalising the parsed value is the simplest route and only uses calls the method already makes.

The return data needs a decision. On success the code currently stores `StringConvertUtil.valueOf(returnMap.get("item"))`. For array replies I keep that expression exactly, so multi-row consumers see the same string they see today. For the single-object case there was never a working result, so I can choose the format. I store the normalised list serialised with `toJson`, which is a one-element array. A consumer of the return data then sees an array whatever the row count, which is what the success path was always meant to hand over.

An example. For `{"ZTYPE":"S","ET_RETURN":{"item":{"VBELN":"80001","ZTYPE":"S"}}}` the present code serialises the object and asks for a list. That probably yields no rows, so the result is failed with "返回信息为空" and the body as return data, or an exception if the binder throws. With the new lines the row list holds that one map and serialises as an array with one element. It binds to one `OrdeSendQueryResponse`, the result is successful with "操作成功", and the return data is that one-element array.

A second example. For `{"ZTYPE":"S","ET_RETURN":{"item":[{"VBELN":"1"},{"VBELN":"2"}]}}` both versions bind two rows and report success. The return data is still `StringConvertUtil.valueOf` of the original list, so nothing changes.

Other edge cases. `{"ZTYPE":"S","ET_RETURN":""}` used to throw on the cast and now logs "itemList null" and returns failed. `ZTYPE` of "E", or a missing `ET_RETURN`, never enters the block, so `ZMESG` is copied and truncated exactly as before. An empty array still gives no rows and stays failed. The callers that only read `getZTYPE` and `getZMESG`, or set them on a fresh instance, are unaffected.

The helper needs `java.util.ArrayList`, and the class header comment has to mention that `item` may be a single row object. The inline comment about `item` being "serialized back to JSON and rebound as a list" no longer matches exactly, and the comment on the success return data needs to cover the single-row format.

A test should pin down the following. A single-object `item` yields success and a one-element array as return data. An array `item` yields the same return data string as before. A non-object `ET_RETURN` and a scalar `item` both end failed with "返回信息为空" and the body as return data, without throwing. `ZTYPE` "E" still copies at most 240 characters of `ZMESG`.

@@ -1,7 +1,8 @@
 /*
  * Interprets a JSON reply body. makeDomain starts from a failed result that holds the raw body. It
- * switches to success only when the reply has an ET_RETURN object whose item value binds to at
- * least one OrdeSendQueryResponse row and a ZTYPE other than E. Otherwise it keeps the failure,
+ * switches to success only when the reply has an ET_RETURN object whose item value, given either as
+ * an array of rows or as a single row object, binds to at least one OrdeSendQueryResponse row and a
+ * ZTYPE other than E. Otherwise it keeps the failure,
  * copies at most 240 characters of ZMESG and logs the body. Of the ten bound fields, makeDomain
  * itself sets only ZMESG.
  */
@@ -17,6 +18,7 @@
 import com.talvibex.laser.service.yankon.sap.utils.StringConvertUtil;
 import com.talvibex.laser.service.yankon.sap.utils.http.SupperResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -160,13 +162,22 @@
         // ZTYPE "E", a missing ZTYPE or a missing ET_RETURN falls through to the failure handling
         // below.
         if (!MapUtil.isEmpty(orderSendApplyMap) && orderSendApplyMap.containsKey("ET_RETURN") && orderSendApplyMap.containsKey("ZTYPE") && !StringUtils.equals("E", StringConvertUtil.valueOf(orderSendApplyMap.get("ZTYPE")))) {
-            // The cast assumes ET_RETURN holds a JSON object; its item value is what gets checked
-            // and returned.
-            Map<String, Object> returnMap = (Map<String, Object>) orderSendApplyMap.get("ET_RETURN");
-
-            // item is serialized back to JSON and rebound as a list so that the parsed rows can be
-            // counted.
-            List<OrdeSendQueryResponse> itemList = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(returnMap.get("item")), OrdeSendQueryResponse.class);
+            // item is only looked up when ET_RETURN holds a JSON object; any other ET_RETURN value
+            // is treated like a missing item and ends in the no-rows failure below.
+            Object etReturn = orderSendApplyMap.get("ET_RETURN");
+            Object item = null;
+            if (etReturn instanceof Map) {
+                item = ((Map<String, Object>) etReturn).get("item");
+            }
+
+            // item may be an array of rows or, for a single row, a bare row object. Both are turned
+            // into a list of rows first, then serialized back to JSON as an array and rebound so
+            // that the parsed rows can be counted.
+            List<Object> itemRows = toItemRows(item);
+            List<OrdeSendQueryResponse> itemList = null;
+            if (!itemRows.isEmpty()) {
+                itemList = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(itemRows), OrdeSendQueryResponse.class);
+            }
             // With no rows the result stays failed with the defaults set above, and ZMESG is not
             // copied.
             if (ListUtil.isEmpty(itemList)) {
@@ -176,7 +187,13 @@
             setSuccess(true);
             setMsg("操作成功");
             // On success the return data is replaced by the item value alone, not the whole body.
-            setReturnData(StringConvertUtil.valueOf(returnMap.get("item")));
+            // An array item is passed on as it came; a single row object is passed on as a
+            // one-element array, so the return data always holds an array of rows.
+            if (item instanceof List) {
+                setReturnData(StringConvertUtil.valueOf(item));
+            } else {
+                setReturnData(JsonUtil.buildNormalBinder().toJson(itemRows));
+            }
             return;
         }
 
@@ -194,4 +211,19 @@
         logger.error("yankonSap.OrdeSendApplyResponse.orderSendApplyMap", body);
     }
 
+    /**
+     * A table with exactly one row may arrive as a bare row object instead of an array, so item is
+     * accepted in both shapes. An array gives its rows, a single object gives a one-element list,
+     * and any other value, including a missing item, gives an empty list.
+     */
+    private List<Object> toItemRows(Object item) {
+        List<Object> rows = new ArrayList<Object>();
+        if (item instanceof List) {
+            rows.addAll((List<Object>) item);
+        } else if (item instanceof Map) {
+            rows.add(item);
+        }
+        return rows;
+    }
+
 }
